A point marker always shrinks its icon, and while selected its shadowed background too, by MarkConfig.X_RATE whenever the material and the screen orientation disagree. That means tall material shown in landscape, or wide or square material shown in portrait. A caller has no way to keep the marker at its normal size, for example in a view where the shrunken icon is too small to tap or read.

Please add a per-marker option to switch this shrinking off. It should be on by default, so existing screens look exactly as they do now. It should affect drawing only, never the anchor, layout or uploaded coordinates.

In onDraw, the choice to shrink is made inside each of the two drawing branches. The selected branch checks whether MarkConfig.MATERIAL_HEIGHT is greater than MarkConfig.MATERIAL_WIDTH. It then checks mMarkCurOrientation against ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, and only then scales both the icon and the selection background through scaleBitmap and recomputes the offsets. The unselected branch repeats the same pair of tests, each with its own copy of the centring arithmetic. That makes four nested conditionals in all, every one reading the static material size and the current orientation. Nothing a caller controls enters that decision, so every PointView in the process follows the same rule.

The feature I want is a per-instance switch, on by default, that can turn that rule off. Because the rule sits in four places today, adding a flag directly would mean putting it into each of them. That is the easiest way to get the selected and unselected looks out of step. So I am pulling the decision into one private predicate, shouldShrinkIcon. It returns false straight away when the switch is off. Otherwise it returns the same thing the nested tests compute now: for tall material it returns whether the orientation is landscape, and for wide or square material it returns whether the orientation is portrait. Both drawing branches then make one call to it.

I considered building the switch into scaleBitmap, so that it returns the bitmap untouched when disabled. That would look smaller, but the selected branch also changes bgOffsetLeft, bgOffsetTop, offsetLeft and offsetTop inside the same guarded block. Those offsets would still be recomputed from a background that had not actually shrunk. The values would come out identical by coincidence only for the background offsets, not for offsetLeft, which adds 1.9f times X_RATE instead of the default 1.9f. Guarding the whole block with the predicate keeps every value consistent with whether a shrink really happened.

In the selected branch, the body of the guarded block stays exactly as it is. It scales both bitmaps, centres and bottom-aligns the smaller background with integer division, and derives the dp offsets for dip2px. It is only re-indented under the single predicate call. The comment above it gains a note that scaling also requires the option to be on. The existing worked example in the comment (width 60, X_RATE 0.5, bgOffsetLeft 15, offsetLeft 8.45 dp) is still true and stays.

The unselected branch gets simpler. Today both halves compute offsetLeft and offsetTop from the unscaled bitmap, then recompute them from bResult if they shrink. In both cases the final values are the integer-divided centre of selectBitmap minus half of bResult's width, and the box height minus bResult's height. So I can start from bResult = bitmap, replace it with the scaled copy when shouldShrinkIcon says so, and compute the offsets once from bResult. It draws with the same paint as before. The arithmetic is still integer division on the pixel widths, so rounding is unchanged.

For a concrete case, take tall material, a landscape screen and X_RATE 0.5. Assume a 60x80 background and a 40x40 icon, with the marker not selected. Today the icon becomes 20x20 and is drawn at offsetLeft 30 - 10 = 20 and offsetTop 80 - 20 = 60. With the switch left on, the predicate returns true and the result is the same 20x20 icon at (20, 60). With the switch off, the predicate returns false and the icon is drawn at 40x40 at (30 - 20, 80 - 40), that is (10, 40). This is the same placement the marker gets today when the material matches the screen.

The selected case under the same conditions keeps today's output with the switch on. The background is 30x40 at (15, 40), and the icon is offset by the scaled dp values. With the switch off, the background is drawn at full size at (0, 0) and the icon at the default 1.9 dp and 1.4 dp inset. That is exactly what today's code produces when no shrink applies, so the disabled look is not a new layout. It is the existing full-size layout used in more situations.

The switch only changes drawing. onMeasure still sizes the view from bgBitmap, and updatePosition and the annotation placement still use bgBitmap's dimensions. mX and mY are not touched by the setter. So a marker with shrinking off occupies the same box and sits on the same anchor as before. Only the icon inside the box is larger. The full-size icon already fits that box in the matching orientation today, so nothing is clipped. The setter calls invalidate when the value changes, which follows setImageResource, and it returns early when the value is unchanged so repeated calls do not force redraws.

The default matters for compatibility. The field starts as true. DoPointView and MarkPagePresenter build PointViews without knowing about the option, so their markers keep shrinking exactly as now. The setter is the only new public entry point. I am not adding a getter, since drawing is the only consumer of the flag and a caller that sets it already knows its value.

The class header says that onDraw shrinks the icon when material and screen orientation disagree. That is no longer unconditionally true, so I reword it to say this happens unless a caller switches it off, and reflow the rest of that sentence. The comment on mMarkCurOrientation says onDraw reads it to decide whether to shrink. That stays correct, because the predicate onDraw calls is what reads it now.

There are edge cases to keep in mind. Square material goes through the else path in the predicate exactly as it does in today's else branch, so it shrinks in portrait and not in landscape while the switch is on. If MarkConfig's material size changes after a reverse, the predicate reads the static values at draw time, as the inline tests did. The local orientation variable in reverse that shadows the field is unrelated to this option, and I leave it alone.

A test should pin three things. First, with the default, a tall-material marker in landscape draws the same scaled icon as before. Second, after setShrinkOnOrientationMismatch(false), the same marker draws the icon at its decoded size, in both selected and unselected states, and the measured size stays equal to bgBitmap's. Third, turning the switch off and back on restores the shrunken drawing, and getX and getY are identical throughout.

@@ -5,9 +5,9 @@
  * margins, so the box's bottom centre sits on the point, and also repositions the attached
  * annotation view. On orientation change, onConfigurationChanged rescales the anchor by
  * MarkConfig's static X_RATE/Y_RATE according to PIC_TYPE, and onDraw shrinks the icon when
- * material and screen orientation disagree. updateNoteUploadInfo divides the rates back out before
- * upload, and reverse rebuilds the marker from a saved note, writing MarkConfig's shared static
- * material size.
+ * material and screen orientation disagree, unless a caller switches that shrinking off.
+ * updateNoteUploadInfo divides the rates back out before upload, and reverse rebuilds the marker
+ * from a saved note, writing MarkConfig's shared static material size.
  */
 package com.baidu.eduai.faststore.markpanel.mark;
 
@@ -77,6 +77,11 @@
      * anchor twice.
      */
     private int preOrientation = -1;
+    /**
+     * Whether onDraw may shrink the icon when material and screen orientation disagree; on by
+     * default, so markers look as they always have unless a caller turns it off.
+     */
+    private boolean mShrinkOnOrientationMismatch = true;
 
     public PointView(Context context) {
         this(context, null);
@@ -142,28 +147,18 @@
             Bitmap bResult = bitmap;
             Bitmap bBg = selectBitmap;
             // Scaling applies only when material and screen orientation differ: tall material
-            // shown in landscape, or wide or square material shown in portrait.
-            if (MarkConfig.MATERIAL_HEIGHT > MarkConfig.MATERIAL_WIDTH) {
-                if(mMarkCurOrientation == Configuration.ORIENTATION_LANDSCAPE){
-                    bResult = scaleBitmap(bitmap);
-                    bBg = scaleBitmap(selectBitmap);
-                    // Centres the shrunk background and bottom-aligns it, using integer division.
-                    // Example: width 60, X_RATE 0.5 gives bBg width 30 and bgOffsetLeft 15; at
-                    // density 2, offsetLeft = 7.5 + 0.95 = 8.45 dp.
-                    bgOffsetLeft = selectBitmap.getWidth()/2 - bBg.getWidth()/2;
-                    bgOffsetTop = selectBitmap.getHeight() - bBg.getHeight();
-                    offsetLeft = (float) (bgOffsetLeft / scale+1.9f*MarkConfig.X_RATE);
-                    offsetTop = (float) (bgOffsetTop / scale+1.4f*MarkConfig.X_RATE);
-                }
-            } else {
-                if(mMarkCurOrientation == Configuration.ORIENTATION_PORTRAIT){
-                    bResult = scaleBitmap(bitmap);
-                    bBg = scaleBitmap(selectBitmap);
-                    bgOffsetLeft = selectBitmap.getWidth()/2 - bBg.getWidth()/2;
-                    bgOffsetTop = selectBitmap.getHeight() - bBg.getHeight();
-                    offsetLeft = (float) (bgOffsetLeft / scale+1.9f*MarkConfig.X_RATE);
-                    offsetTop = (float) (bgOffsetTop / scale+1.4f*MarkConfig.X_RATE);
-                }
+            // shown in landscape, or wide or square material shown in portrait, and only while
+            // shrinking is enabled.
+            if (shouldShrinkIcon()) {
+                bResult = scaleBitmap(bitmap);
+                bBg = scaleBitmap(selectBitmap);
+                // Centres the shrunk background and bottom-aligns it, using integer division.
+                // Example: width 60, X_RATE 0.5 gives bBg width 30 and bgOffsetLeft 15; at
+                // density 2, offsetLeft = 7.5 + 0.95 = 8.45 dp.
+                bgOffsetLeft = selectBitmap.getWidth()/2 - bBg.getWidth()/2;
+                bgOffsetTop = selectBitmap.getHeight() - bBg.getHeight();
+                offsetLeft = (float) (bgOffsetLeft / scale+1.9f*MarkConfig.X_RATE);
+                offsetTop = (float) (bgOffsetTop / scale+1.4f*MarkConfig.X_RATE);
             }
 
             // DST_OVER paints the background only beneath pixels already drawn, so the icon drawn
@@ -180,30 +175,15 @@
         } else {
             // The shadow set while selected would otherwise stay on the shared paint.
             mSelectPaint.clearShadowLayer();
-            if (MarkConfig.MATERIAL_HEIGHT > MarkConfig.MATERIAL_WIDTH) {
-                Bitmap bResult = bitmap;
-                // Centres the icon horizontally and aligns its bottom with the background box,
-                // using integer pixel arithmetic.
-                float offsetLeft = selectBitmap.getWidth() / 2 - bitmap.getWidth() / 2;
-                float offsetTop = selectBitmap.getHeight() - bitmap.getHeight();
-                if(mMarkCurOrientation == Configuration.ORIENTATION_LANDSCAPE){
-                    bResult = scaleBitmap(bitmap);
-                    offsetLeft = selectBitmap.getWidth() / 2 - bResult.getWidth() / 2;
-                    offsetTop = selectBitmap.getHeight() - bResult.getHeight();
-                }
-                canvas.drawBitmap(bResult, offsetLeft, offsetTop, mSelectPaint);
-            } else {
-                Bitmap bResult = bitmap;
-                float offsetLeft = selectBitmap.getWidth() / 2 - bitmap.getWidth() / 2;
-                float offsetTop = selectBitmap.getHeight() - bitmap.getHeight();
-                if(mMarkCurOrientation == Configuration.ORIENTATION_PORTRAIT){
-                    bResult = scaleBitmap(bitmap);
-                    offsetLeft = selectBitmap.getWidth() / 2 - bResult.getWidth() / 2;
-                    offsetTop = selectBitmap.getHeight() - bResult.getHeight();
-                }
-
-                canvas.drawBitmap(bResult, offsetLeft, offsetTop, mSelectPaint);
-            }
+            Bitmap bResult = bitmap;
+            if (shouldShrinkIcon()) {
+                bResult = scaleBitmap(bitmap);
+            }
+            // Centres the icon horizontally and aligns its bottom with the background box,
+            // using integer pixel arithmetic, whether or not it was shrunk.
+            float offsetLeft = selectBitmap.getWidth() / 2 - bResult.getWidth() / 2;
+            float offsetTop = selectBitmap.getHeight() - bResult.getHeight();
+            canvas.drawBitmap(bResult, offsetLeft, offsetTop, mSelectPaint);
         }
     }
 
@@ -217,6 +197,20 @@
         Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
         return dstbmp;
+    }
+
+    /**
+     * True only while shrinking is enabled and material and screen orientation disagree: tall
+     * material in landscape, or wide or square material in portrait.
+     */
+    private boolean shouldShrinkIcon() {
+        if (!mShrinkOnOrientationMismatch) {
+            return false;
+        }
+        if (MarkConfig.MATERIAL_HEIGHT > MarkConfig.MATERIAL_WIDTH) {
+            return mMarkCurOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return mMarkCurOrientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
 
@@ -309,6 +303,19 @@
     @Override
     public void setImageResource(int resId) {
         this.mResource = resId;
+        invalidate();
+    }
+
+    /**
+     * Turns the orientation-mismatch shrinking on or off; it is on by default. When off, the icon
+     * and the selection background are drawn at their decoded size in every orientation. Only
+     * drawing changes: the anchor, the measured size and the upload points are unaffected.
+     */
+    public void setShrinkOnOrientationMismatch(boolean shrink) {
+        if (mShrinkOnOrientationMismatch == shrink) {
+            return;
+        }
+        mShrinkOnOrientationMismatch = shrink;
         invalidate();
     }
 
